Mistakes in a model file surface badly today. An option outside a parameter, or a section-ref, insertable or parameter outside a section, ends in a NullPointerException. A non-numeric min or max escapes as a bare NumberFormatException. An insertable that names a missing section fails with no hint once the whole document is read. Unregistered parameter types are the only clean error, and even that has no position. Every such mistake should stop loading with a SAX parse error that names the problem and the line and column of the offending element. Well-formed models must load exactly as before.

The handler uses the loader's currentSection, currentParam and currentOption fields as its parse stack. It assumes every element sits in the right place. The section-ref branch calls loader.currentSection.addRef and the parameter branch calls loader.currentSection.addParameter, both without checking that a section is open. The option branch builds an Option and then calls loader.currentParam.addOption without checking for an open parameter. So a misplaced element fails with a NullPointerException from deep inside the handler, and the exception says nothing about where in the document the mistake is.

The insertable branch is a quieter case. Outside a section it puts the declaration into loader.insertables under a null key. If that map is a HashMap, as is probable, the put succeeds. The failure only comes when the model element closes and the loop casts that key to Section and calls setChildSection on it. The same loop calls sect.setInsertable on whatever loader.getSection(ins.type) returns. getSection probably returns null for an unknown type, so a misspelt insertable type is also a NullPointerException, raised at the end of the document, far from the element that caused it.

parseDouble documents its own weakness: text that is not a number throws NumberFormatException. That is not a SAXException, so it probably escapes whatever ModelLoader does with parse errors. The only error the handler raises on purpose is "Invalid parameter type", and it is a plain SAXException with no position.

The SAX API already covers this. The parser hands the handler a Locator through setDocumentLocator before the first event, and SAXParseException takes a message plus a Locator and records the line and column. I will override setDocumentLocator to keep the locator. A small helper, fail, will build a SAXParseException from a message and the current locator. Each structural check will throw what fail returns. SAXParseException is a subclass of SAXException, and the warning, error and fatalError methods already rethrow it, so the loader's handling of parse errors should treat these new errors like the parser's own schema errors.

The locator may be null if a parser does not report positions. The SAXParseException constructor accepts a null locator and then leaves line and column at -1, so fail needs no special case.

The insertable target is harder. It is only resolved when the model element ends, and by then the locator points at the end tag, which is useless for finding the bad insertable. The handler has to remember where each insertable was declared. The Locator the parser passes is live and moves on, so I snapshot it with LocatorImpl's copy constructor at the insertable element. LocatorImpl is in org.xml.sax.helpers, where DefaultHandler already comes from. It would throw on a null argument, so the snapshot is taken only when a locator exists and null is stored otherwise. The snapshots go into a handler-local map keyed by the Insertable object. Insertable is defined elsewhere and I would rather not give it parse-time fields just for this. The map is raw, like the Map.Entry and Iterator use in endElement, to match the file's style.

At the model end tag the loop now checks for a null section before touching it. If the section is missing, it throws a SAXParseException whose message names the type and whose position comes from the stored snapshot. I say "probably" about getSection returning null because that still has to be checked in the loader. If it throws instead, the new check simply never fires and nothing is worse than today. endElement gains "throws SAXException", which DefaultHandler's declaration already allows. The only caller is the SAX parser, which expects it.

I considered pushing a proper element stack inside the handler and checking every parent name. But the loader's current fields already serve as the stack, and the end-tag comment says clearing them is how later objects find their parent. Checking those fields for null before they are used catches every case that crashes today and adds no second source of truth. Objects are left alone. The existing comment says an object outside any parameter or section is attached nowhere, which is a deliberate, if odd, outcome rather than a crash.

A second insertable in the same section still silently replaces the first, as the existing comment says. Rejecting it would refuse documents that load today, and this work is about reporting crashes, not changing what counts as a valid model. The stale position entry for the replaced insertable is harmless because the loop only looks up declarations that are still in loader.insertables.

Where the checks go matters for the message. In section-ref the check comes before the @global condition. A section-ref outside a section with an unset global condition is silently skipped today. Now it becomes an error, which is right because the reference can never belong anywhere. In parameter the section check comes before the type check, so a misplaced parameter is reported as misplaced even when its type is also unknown. The "Invalid parameter type " text stays word for word. It only gains a position and the SAXParseException class. In option the check comes before the Option is constructed.

parseDouble stops being static so it can reach the locator. It catches NumberFormatException and fails with "Invalid number for " plus the attribute name and the text. A missing attribute still gives null and a valid number still gives the same Double, so min and max behave as before on good input. I also fix the two comments that become false: the one on the number parsing and the one at the model end tag, which now says an unknown type is reported at the insertable element.

Two examples. A section containing a bare option element at line 12, outside any parameter, today creates the Option and then throws a NullPointerException from addOption. With the new lines it throws SAXParseException "option outside a parameter" with line 12 and no Option is created. A parameter with type "int" (registered) and min="abc" today throws NumberFormatException for the input string "abc" from new Double. Now it throws SAXParseException "Invalid number for min: abc" at that parameter's position.

A third example: insertable type="extras" at line 30 with no section of that type. Today the document parses to the end and probably dies with a NullPointerException on sect.setInsertable. Now the model end tag raises "Unknown insertable section type extras" reporting line 30.

Tests should pin down each misplaced element: section-ref, insertable and parameter outside a section, and option outside a parameter. Each should give a SAXParseException with the expected message and a line number greater than zero. A non-numeric min and a non-numeric max should each be rejected. An unknown insertable type should report the insertable's own line, not the model end tag's. An unregistered parameter type should keep its exact message. A valid model with parameters, options, objects and an insertable declared before its target section must load unchanged, with the same generated ids and child sections.

@@ -13,16 +13,29 @@
 import app.address.DataSize;
 import app.config.AppConfig;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.LocatorImpl;
 
 final class ModelSaxHandler extends DefaultHandler {
     private ModelLoader loader;
+    // Position of the parser in the document, supplied before the first event. It stays null when
+    // the parser does not report positions.
+    private Locator locator;
+    // Where each insertable was declared, so that a target that cannot be resolved at the model
+    // end tag is reported at its own element rather than at the end of the document.
+    private Map insertablePositions = new HashMap();
+
+    public final void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
 
     public final void startElement(String ns, String localName, String name, Attributes attrs) throws SAXException {
         if (name.equals("parameter-types")) {
@@ -58,6 +71,9 @@
         else if (name.equals("section-ref")) {
             //Section ref.
             String c;
+            if (loader.currentSection == null) {
+                throw fail("section-ref outside a section");
+            }
             c = attrs.getValue("if");
             // Only an if value that starts with @global: is checked: if="@global:x" skips the
             // reference when AppConfig.isSet("x") is false, and any other if value, or none, keeps
@@ -72,6 +88,9 @@
         else if (name.equals("insertable")) {
             //Insert: section.
             Insertable ins;
+            if (loader.currentSection == null) {
+                throw fail("insertable outside a section");
+            }
             ins = new Insertable();
             ins.type = attrs.getValue("type");
             ins.condition = loader.conditionParser.parse(attrs.getValue("if"));
@@ -79,16 +98,20 @@
             // first; resolution waits for the model end tag because the target may not be parsed
             // yet.
             loader.insertables.put(loader.currentSection, ins);
+            insertablePositions.put(ins, (locator == null) ? null : new LocatorImpl(locator));
         }
         else if (name.equals("parameter")) {
             //Parameter
             String type;
             String id;
+            if (loader.currentSection == null) {
+                throw fail("parameter outside a section");
+            }
             type = attrs.getValue("type");
             // The type must already be registered by an earlier parameter-type element, so the
             // type list has to come before the sections that use it.
             if (!loader.typeRegistry.isRegistered(type)) {
-                throw new SAXException("Invalid parameter type " + type);
+                throw fail("Invalid parameter type " + type);
             }
             id = attrs.getValue("id");
             // A parameter without an id gets one from the per-section counter, so the first two
@@ -114,6 +137,9 @@
         }
         else if (name.equals("option")) {
             //Option
+            if (loader.currentParam == null) {
+                throw fail("option outside a parameter");
+            }
             loader.currentOption = new Option(attrs.getValue("value"));
             loader.currentOption.setText(attrs.getValue("text"));
             loader.currentOption.setCondition(loader.conditionParser.parse(attrs.getValue("if")));
@@ -166,7 +192,7 @@
         }
     }
 
-    public final void endElement(String ns, String localName, String name) {
+    public final void endElement(String ns, String localName, String name) throws SAXException {
         // Clearing these fields is what lets later objects and options attach to the right parent.
         if (name.equals("option")) {
             loader.currentOption = null;
@@ -180,7 +206,7 @@
         else if (name.equals("model")) {
             // Each insertable marks its target section insertable with its condition and becomes
             // the child section of the declaring section. The type must name a section loaded in
-            // this model.
+            // this model; one that does not is reported at the insertable element.
             Map.Entry e;
             // Runs after every section is in the map, so insertable types may name sections
             // declared later in the document.
@@ -190,6 +216,9 @@
                 ins = (Insertable) e.getValue();
                 Section sect;
                 sect = loader.getSection(ins.type);
+                if (sect == null) {
+                    throw new SAXParseException("Unknown insertable section type " + ins.type, (Locator) insertablePositions.get(ins));
+                }
                 // The target becomes insertable whatever its own attribute said, and this
                 // condition replaces any it had.
                 sect.setInsertable(true);
@@ -213,17 +242,27 @@
         throw exception;
     }
 
-    private static Double parseDouble(Attributes attrs, String name) {
+    private Double parseDouble(Attributes attrs, String name) throws SAXParseException {
         String s;
         s = attrs.getValue(name);
         if (s == null) {
             return null;
         }
         else {
-            // A missing attribute gives null; text that is not a number throws
-            // NumberFormatException.
-            return new Double(s);
-        }
+            // A missing attribute gives null; text that is not a number is reported as a parse
+            // error at the element's position.
+            try {
+                return new Double(s);
+            }
+            catch (NumberFormatException ex) {
+                throw fail("Invalid number for " + name + ": " + s);
+            }
+        }
+    }
+
+    private SAXParseException fail(String message) {
+        // SAXParseException accepts a null locator, so errors without a position still work.
+        return new SAXParseException(message, locator);
     }
 
     private static Parameter createObjectParameter(EntitySection obj, String id, String type) {
